The package list always starts with the first package selected, and the screen that shows it learns the choice only through the click callback. A screen that wants to open with another package already chosen has no way to do so, for example to restore an earlier choice. It also cannot ask the adapter which package is currently chosen. The adapter should let the screen preselect a package by its row and read back both the selected row and the selected package. Radio buttons must stay consistent, and the existing first-row default must stay unchanged.

Today the adapter owns the whole selection story. The header comment describes the current behaviour. A row click clicks that row's radio button. The button's check listener unchecks whatever odlBtn holds and stores the adapter position. The row click then stores the bound position and notifies the listener. Binding row 0 while selectedPosition is -1 runs that same click, so the first package is always chosen by default and immediately reported. The selectedPosition field is package-private and nothing public exposes it. A screen that wants to know the current package has to remember the last position it was handed in onItemClick.

So two things are missing, and they belong to the same job of managing the choice. The first is a way to set the choice from outside, so a screen can open with the package the user picked last time. The second is a way to read it. The screen that builds this adapter creates it over its serviceList and registers an OnItemClickListener. Neither of those calls should change meaning.

For reading I want two methods. getSelectedPosition simply returns selectedPosition, -1 included. getSelectedItem returns the ServicePriceDTO at that position, or null. The null case matters more than it looks. The javadoc on priceList says the adapter keeps the caller's list, not a copy. That list can shrink behind the adapter's back, and then the stored position may point past its end. So getSelectedItem checks both selectedPosition < 0 and selectedPosition >= priceList.size() before it calls get. It does not trust the number.

For writing I want setSelectedPosition(int). The tempting shortcut is to fake a click: find the holder and call performClick, the way bind does for row 0. That needs a bound view, and the row may not be on screen. It would also fire onItemClickListener, which the caller does not need because it made the choice itself. It would fail outright before the list first binds, which is exactly when a screen restoring state wants to call it. Instead the method stores the position in selectedPosition and lets binding do the visual work.

That is why I touch the comment above holder.radioButton.setChecked(position == selectedPosition) in onBindViewHolder. Binding already derives each row's checked state from selectedPosition. Checking an unchecked button there runs the holder's check listener. That listener unchecks the button in odlBtn and moves odlBtn to the newly checked one. So after storing the new position, notifyItemChanged on the previous row and on the new row is enough. The new row binds with setChecked(true), which clears the old button through odlBtn. The old row binds with setChecked(false). Either order ends with exactly one checked button. The comment should say that setSelectedPosition depends on this.

Here is an example before the first bind. Take a list of three packages and a call of setSelectedPosition(2) right after construction. With the current lines there is no such call, and the first bind of row 0 sees selectedPosition == -1. It performs the click, sets selectedPosition to 0 and calls onItemClick(v, 0). With the new lines selectedPosition is already 2 when row 0 binds. Row 0 gets setChecked(false), and the condition position == 0 && selectedPosition == -1 is false, so no click happens. Row 2 then binds with setChecked(true), and its check listener moves odlBtn to its button. The listener is never called, and getSelectedItem returns the third package.

Here is an example after the first bind. With the default in place, selectedPosition is 0. A call of setSelectedPosition(1) stores 1, then notifies rows 0 and 1. Row 1 rebinds checked and row 0 rebinds unchecked. getSelectedPosition now returns 1. A later row click on row 2 still works as today, setting selectedPosition to 2 and reporting 2.

Preselecting before the first bind has a consequence worth writing down. The default click is the only thing that reports row 0 to the listener on start-up. With a preselection, the listener stays silent until the user clicks a row. I state this in the comment above the default-selection block and in the header. The header currently says setOnItemClickListener has to be called before the first bind. That stays true for the default path, but with a preselection the first bind never touches the listener.

Several edge cases come up. Calling with the position that is already selected returns early, so nothing rebinds needlessly. Positions outside 0 to priceList.size() - 1 throw IndexOutOfBoundsException with the position and size in the message. That includes -1. I deliberately do not treat -1 as "clear the selection". If the stored position went back to -1 while the list is on screen, the next bind of row 0 would meet the default-selection condition again. It would click row 0 and report it, so "clear" would quietly become "select the first package". Rejecting it is more honest than pretending. The previous row is only notified when it is not -1 and still lies inside the list, again because the list is shared and may have shrunk. notifyItemChanged before the adapter is attached has no observers, so the pre-bind call does nothing beyond storing the position.

One more subtlety: the check listener ignores NO_POSITION when it updates selectedPosition. A holder being rebound for a change animation might report NO_POSITION there. That would be harmless here, because setSelectedPosition has already stored the value before it notifies.

Beyond the new methods, several comments have to change so they stay true. The header comment gains a sentence about preselection, the two read methods and the silent listener. The class javadoc says the selection can now also be set from code. The selectedPosition javadoc lists setSelectedPosition as a writer next to row clicks and the check listener. The bind comments get the two notes described above. No existing behaviour changes for a caller that never uses the new methods. The row-0 default, the click reporting and the constructor are all left as they are.

A test should pin down several cases. Preselecting row 2 of three before attaching leaves row 2 checked, row 0 unchecked and the listener uncalled. Without preselection, the listener still receives position 0 on first bind. setSelectedPosition(1) after binding flips the checked rows and updates getSelectedPosition. Passing -1 or the list size throws IndexOutOfBoundsException. getSelectedItem returns null before anything is selected and after the shared list shrinks below the stored position.

@@ -4,7 +4,10 @@
  * click clicks that row's radio button. The button's check listener unchecks the previously
  * checked button held in odlBtn and stores the adapter position, and the row click then stores the
  * bound position and notifies the listener. Binding row 0 while selectedPosition is -1 runs this
- * same click, so setOnItemClickListener has to be called before the list first binds its rows.
+ * same click, so setOnItemClickListener has to be called before the list first binds its rows,
+ * unless a package was preselected. Callers can preselect or change the package through
+ * setSelectedPosition, which never notifies the listener, and read the current choice through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.obribex.child.ui.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists service price packages with one radio button per row. At most one button stays checked
- * across all rows, tracked through selectedPosition and odlBtn.
+ * across all rows, tracked through selectedPosition and odlBtn. The selection can also be set
+ * from code, before or after the list is shown, and read back at any time.
  */
 public class InquiryPackageAdapter extends RecyclerView.Adapter<InquiryPackageAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -50,13 +54,32 @@
     }
 
     /**
+     * Returns the adapter position of the selected package, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null while nothing is selected or when the shared list no
+     * longer reaches the selected position.
+     */
+    public ServicePriceDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
+    /**
      * Last checked RadioButton view. Views are recycled, so this tracks a view, while
      * selectedPosition tracks the row.
      */
     RadioButton odlBtn;
 
     /**
-     * Adapter position of the selected package, or -1 while nothing is selected.
+     * Adapter position of the selected package, or -1 while nothing is selected. Written by row
+     * clicks, by the check listener and by setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -72,6 +95,7 @@
         holder.tv_description.setText(dto.getServiceDescription() + "");
         // Recycled holders take their state from selectedPosition; checking an unchecked button
         // here also runs the holder's check listener, which moves odlBtn to this button.
+        // setSelectedPosition relies on this when it rebinds the previous and the new row.
         holder.radioButton.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +110,8 @@
             }
         });
         // Selects the first package by default and reports it to the listener. This happens only
-        // while no package is selected.
+        // while no package is selected, so a package preselected through setSelectedPosition
+        // before the first bind suppresses it and the listener hears nothing until a row click.
         if (position == 0 && selectedPosition == -1) {
             holder.itemView.performClick();
         }
@@ -137,4 +162,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the package at position from code. Called before the list first binds, it replaces
+     * the default selection of row 0; called later, it rebinds the previous and the new row so
+     * their radio buttons follow. The OnItemClickListener is not notified, since the caller
+     * already knows its choice. Selecting the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            throw new IndexOutOfBoundsException("Invalid package position " + position
+                    + ", size " + priceList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition < priceList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
